The score list keeps offering "pull up to load more" even after a reply shows there are no further records. Each extra pull asks for the next page number, so the page count keeps climbing past the end of the data. Once a page comes back short, loading more should stop until the user refreshes from the top or runs a new search.

Today the list is put into Mode.BOTH when the view is created and again after each search result, and onRefresh raises pageIndex by one on every pull from the end, whatever the last reply held. resolveResponse only looks at the rows to show the that_is_all toast when a page is empty. The page size is a bare "20" in getparameters. Nothing compares a reply against it, so the fragment never learns that it has reached the last page. Take a first page of 20 rows and a second of 7. Under the current lines a third pull asks for page 3, gets 0 rows and shows the toast. A fourth asks for page 4, and so on without limit.

I want the reply to decide whether pulling from the end is allowed. A page with fewer rows than were asked for is the last one. In that case I switch mPullRefreshListView to PULL_FROM_START, and a full page switches it back to BOTH. For the comparison to mean anything, the number sent as pageSize and the number compared must be the same, so I make it one constant, PAGE_SIZE. It is still sent as "20", so the server sees no difference. I considered stepping pageIndex back after an empty page instead. But once pulling from the end is off, the only ways back to BOTH are a pull from the top or a search result, and both reset pageIndex to 1. Stepping back would therefore never matter. Doing it before showRows would even wrongly clear the adapter.

Some edge cases need care. A null rows value, probably a malformed or error reply, leaves the mode untouched so a bad reply cannot lock paging. An empty page still shows the toast as before, and the mode change runs after it. A short page does not show the toast. onActivityResult sets BOTH right after posting, but the reply arrives later and narrows the mode again if the new search has fewer than 20 rows. So a search giving 5 rows ends in PULL_FROM_START, while one giving 20 stays BOTH. Page 1 with 5 rows now disables the bottom pull at once, where before it stayed enabled.

A test should check three things. A 20/7 sequence leaves only the pull from the start available. A later pull from the top that brings 20 rows restores BOTH. The ranking header text is unchanged. I also still have to check that calling setMode while the refresh indicator may still be showing behaves well in the pull-to-refresh library.

@@ -57,6 +57,10 @@
      * it to 1, and each pull from the bottom raises it by one.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private CurrentUser currentUser;
     private TextView yearRankTitle, yearRankContent, monthRankTitle, monthRankContent;
     private LinearLayout scoreLayout;
@@ -155,7 +159,7 @@
         parameters.put("orderField", "in_Staff_Name,order_no");
         parameters.put("orderSeq", "desc");
         parameters.put("page", pageIndex + "");
-        parameters.put("pageSize", "20");
+        parameters.put("pageSize", PAGE_SIZE + "");
         return parameters;
     }
 
@@ -168,6 +172,13 @@
             // goes to showRows, which on page 1 clears the adapter.
             if (0 == rows.size()) {
                 ToastUtil.show(R.string.that_is_all);
+            }
+            // A short page is the last one, so pulling from the bottom is turned off until a full
+            // page comes back, which a pull from the top or a new search can bring.
+            if (rows.size() < PAGE_SIZE) {
+                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
         showRows(rows);
